A closed sic bo scene stays the target of outgoing requests until the garbage collector takes it. Give scenes a SicBoNetworkWrapper.removeListener that detaches the listener passed in and reports whether it did, without disturbing a newer scene's listener that has since replaced it.

The wrapper keeps its listener in a static WeakReference that setListener replaces. The weak reference stops the field from holding a closed scene in memory, but it says nothing about when the scene stops being used. SicBoGame registers itself with setListener(this), and from then on the only things that end the registration are another setListener call or the collector. Between the close and the collection, a request would still go out with the dead scene as its listener.

A caller can pass null to setListener today, and that stores an empty reference. The weakness is that it is unconditional: if scene B registers before scene A finishes closing, A's null wipes out B. So I want a removal that takes the listener to detach and compares it by identity with the stored one. It returns a boolean, so the closing scene can tell whether it was still the registered one. Inside, I clear the existing reference and do not set the field to null. A cleared reference looks exactly like a collected one, which the header already describes as logged and skipped, and the field does not go back to null underneath code that has already checked it.

Take setListener(A) followed by A closing. Under the present lines the stored reference still yields A until collection. With the new method, removeListener(A) returns true and the reference yields null at once. Now take setListener(A), setListener(B), then a late close of A. Using setListener(null) leaves nothing registered, whereas removeListener(A) returns false and B stays in place. A call before any setListener also returns false, because the field is still null.

A second removal of the same listener returns false, since the cleared reference no longer matches it. Tests should pin down those four cases. The header sentence on when requests are skipped has to mention removal too. setListener itself keeps its behaviour, so existing callers are unaffected, but the scene gains nothing until its closing code calls the new method, which is a separate follow-up.

@@ -2,7 +2,7 @@
  * Sends the three outgoing sic bo requests: a single bet, a settlement carrying several bets, and
  * an award claim. Each request takes the game and user ids from GameManager and goes to
  * GameNetworkApi with the listener stored by setListener. When no listener is set, or it has been
- * collected, the request is logged and skipped rather than thrown.
+ * removed by removeListener or collected, the request is logged and skipped rather than thrown.
  */
 package com.live.game.games.sicbo.data;
 
@@ -28,6 +28,20 @@
 
     public static void setListener(NetworkListener l) {
         listener = new WeakReference<>(l);
+    }
+
+    /**
+     * Detaches the given listener when its scene closes, without waiting for it to be collected.
+     * Returns false and changes nothing when it is not the stored one, so a scene that closes late
+     * cannot cut off the scene that replaced it.
+     */
+    public static boolean removeListener(NetworkListener l) {
+        if (listener == null || listener.get() != l) {
+            return false;
+        }
+        // Clearing leaves the same state as a collected listener; the field itself stays set.
+        listener.clear();
+        return true;
     }
 
     /**
